Confirming the employee share dialog can end in something other than what the grid shows. A ticked row with figures but no employee is silently ignored. The same employee can be ticked on two rows although only one share per invoice and employee can exist. A ticked row without percentage or amount goes unquestioned. Unticked rows, which only ask for removal, are held back by checks on their figures. Confirm should report each of those three ticked cases as an error and store nothing. An unticked row should simply remove an existing share, unless a ticked row covers that employee.

Confirm works in two passes over the rows. The first adds up percentages and amounts, the second builds a share per row, checks it and queues it. Both start from the idea that a row lacking something essential is not worth mentioning. That holds for a blank row. It does not hold for a row the user has filled in and left ticked.

The clearest case is the missing employee. The condition in the first pass requires a non-empty row, a tick, an employee link and an invoice link. A row with 25 in Percentage and nothing in Employee fails the third part, so it adds nothing to the totals and nothing is recorded about it. The second pass probably skips it for the same reason. The user confirms, and the 25 percent simply never becomes a share.

The second case is one employee on two ticked rows. A share is identified by invoice and employee, as the link built from the keys shows. Take a base of 800 and two rows for one employee, 25 percent and 15 percent. Today both count, giving totals of 40 percent and 320.00, and both rows reach the save queue under a single key. At best one of them survives, so the stored figure is probably 15 percent while the check approves 40.

The third case is a ticked row with an employee but neither figure. It passes the condition of the first pass and contributes nothing. If a share exists already, the second pass loads it, and with no figures to copy it probably keeps its old ones. Someone who clears both fields would then see the dialog accept the row while the stored share stays unchanged. I want the user either to enter a figure or to untick the row.

Unticked rows have the opposite trouble: they are checked too much. In the second pass the tick is only looked at after every check has run, at the point where the row goes to one list or the other. Suppose an existing share holds 50 percent and 400.00, and the base has since dropped to 700. The correct percentage is then 57.14, which differs from 50, so the row gets the relation error even when it is unticked. The share that no longer fits is the one that cannot be removed.

An unticked row can also carry the message about the totals. The totals come only from ticked rows, yet they are compared on every row, and the message appears on whichever row meets the condition first. Besides that, an unticked row for an employee without a share gets a freshly created document, which then goes to the delete list although it was never stored.

I put the three new checks in the first pass, because that is where ticked rows are already singled out and where an unusable row would otherwise distort the totals. The employee condition leaves the surrounding if, and a small method decides whether the row can stand as a share of its own. A row that fails is logged and skipped, so it does not count. In the 25 and 15 example the first row brings the totals to 25 percent and 200.00, and the second reports that the employee is entered more than once.

I considered merging two rows of one employee by adding their figures. I decide against it, since one row may hold a percentage and the other an amount, or one may be a correction of the other. Guessing about money is worse than asking. Letting the last row win is what probably happens today, and it is exactly the silent result I want to be rid of.

The second pass needs to know which employees are already spoken for, so the first pass keeps a list of them. An unticked row is handled as soon as its key is known. If the invoice lists a share under that key and the employee is not in the list, the share is loaded and queued for deletion, and the employee joins the list. Then the loop moves on, without creating a document, copying figures or validating. With the 50 percent share on a base of 700, unticking now leads straight to the delete queue.

The list also settles a mixed pair: an existing share unticked at the top, and a new ticked row for the same employee further down. Both point to one key, so today the share ends up in both queues, and if deletions run after saves, the new figures are lost. With the list filled before the second pass starts, the ticked row wins in either order. Two unticked rows for one employee queue a single deletion, because the first one enters the employee in the list.

The validity handling has to be touched anyway, as the new errors need the same steps as the five existing ones: fetch the caption, create a validity or extend the present one, invalidate the field. I gather this in one method and let the old checks use it. Their fields, texts, order and conditions stay as they are, including the odd step of adding the view document's validity when one already exists. The method declares Exception, which the surrounding handler can pass on.

Some things remain deliberately. A ticked row with an employee that already failed in the first pass still runs through the second, so it may collect a further message; that seems acceptable, because any logged error prevents writing. The division by the base is unchanged, so a base of zero behaves as before. An unticked row with figures but no employee is still ignored, since there is nothing to store or remove. Blank rows are still passed over.

The three new texts go through the same caption lookup as the others. Whether the lookup falls back to the text itself when no translation is present still has to be checked; if not, entries are needed there. Three comments also become untrue: the overview says every row must pass validation, the second pass is described as treating all rows alike, and the totals are said to be compared on every row. They have to describe ticked and unticked rows separately.

Tests should pin down each reported case with its field: a missing employee and a repeated one on Employee, missing figures on Percentage, each with nothing saved or deleted. For removal, I would test an unticked share whose figures no longer fit the base, an unticked row without an existing share, and the mixed pair in both orders. The list comparison relies on two values for the same employee being equal, so one row in that pair should come from a stored share and the other from a fresh choice. A plain split of 25 percent on 800 should still store 200.00.

@@ -6,7 +6,7 @@
  * document. setValues() must copy those indexed fields back into the parts before any rebuild or
  * confirm, so part index i and field suffix i must stay aligned. On Confirm, the invoice amount
  * minus travel and foreign-invoice line costs is the base used to derive whichever of percentage
- * or amount is missing, and nothing is written unless every row passes validation.
+ * or amount is missing, and nothing is written unless every ticked row passes validation.
  */
 package de.norvovex.util;
 
@@ -44,7 +44,8 @@
 	private ValueList parts;
 	/**
 	 * Links to the EmployeeShare documents already attached to the invoice; Confirm uses it to
-	 * decide whether a row loads an existing share or creates a new one.
+	 * decide whether a ticked row loads an existing share or creates a new one, and whether an
+	 * unticked row has a share to delete.
 	 */
 	private ValueList invoiceEmployeeShares;
 	private Document invoiceHeader;
@@ -244,12 +245,24 @@
 			
 			double foreignInvoiceCosts = this.getForeignInvoiceCosts(invoiceHeader);
 			invoiceAmount-=foreignInvoiceCosts;
+			Log currentLog = new Log();
+			// Employees of the accepted ticked rows; the second pass adds those whose share is
+			// queued for deletion.
+			ValueList handledEmployees = new ValueListImpl(application);
 			//calculating total amount & percentage
 			for (int i = 0; i < parts.size(); i++) {
 				Document part = parts.get(i).documentLinkValue().getDocument();
 				if (!this.checkEmpty(part) && part.get("DoInclude").booleanValue()
-					&& part.documentLinkValue("Employee") != null
 					&& part.documentLinkValue("Invoice") != null) {
+					// A row that cannot become a share of its own is reported and left out of the
+					// totals.
+					DocumentValidity partValidity = this.checkTickedPart(part, handledEmployees);
+					if (partValidity != null) {
+						currentLog.logAll(partValidity.createLog(part));
+						continue;
+					}
+					handledEmployees.add(part.getValue("Employee"));
+
 					if (!part.getValue("Percentage").isNull() && part.getValue("AmountShare").isNull()) {
 						double newAmountShare = (part.doubleValue("Percentage") / 100) * invoiceAmount;
 						newAmountShare = Value.round(newAmountShare, 2);
@@ -269,11 +282,10 @@
 				}
 			}
 			//enter parts
-			Log currentLog = new Log();
 			boolean showMessage1 = true;
 			boolean showMessage2 = true;
-			// Second pass handles every non-empty row, ticked or not, because unticked rows go to
-			// the delete list.
+			// Second pass handles every non-empty row with an employee: ticked rows are checked
+			// and queued for saving, unticked rows only queue an existing share for deletion.
 			for (int i = 0; i < parts.size(); i++) {
 				Document part = parts.get(i).documentLinkValue().getDocument();
 				DocumentLink checkPartLink = null;
@@ -288,9 +300,22 @@
 						// invoice already lists that link the share is loaded, otherwise a new one
 						// is created.
 						checkPartLink = new DocumentLink("Default", "EmployeeShare", keys);
+						boolean shareExists = invoiceEmployeeShares.contains(new Value(checkPartLink));
+
+						// An unticked row never creates a share and its figures do not matter. The
+						// existing share is deleted unless a ticked row covers the same employee
+						// or an earlier unticked row has already queued it.
+						if (!part.get("DoInclude").booleanValue()) {
+							if (shareExists && !handledEmployees.contains(part.getValue("Employee"))) {
+								employeeShareDeleteList.add(application.getDocument(checkPartLink));
+								handledEmployees.add(part.getValue("Employee"));
+							}
+							continue;
+						}
+
 						Document employeeShareDoc = null;
 
-						if (invoiceEmployeeShares.contains(new Value(checkPartLink)))
+						if (shareExists)
 							employeeShareDoc = application.getDocument(checkPartLink);
 						else
 							employeeShareDoc = application.createDocument("EmployeeShare");
@@ -335,66 +360,38 @@
 							correctPercentage = Value.round(correctPercentage, 2);
 
 							if (part.doubleValue("Percentage") != correctPercentage) {
-								String message = application.getCaption("Error", "Percentage and AmountShare are not in the correct relation");
-								if (validity == null)
-									validity = new DocumentValidity(employeeShareDoc, (byte) 2, null);
-								else
-									validity.add(document.getValidity());
-								validity.invalidateField("Percentage", (byte) 2, message);
+								validity = this.addError(validity, employeeShareDoc, "Percentage", "Percentage and AmountShare are not in the correct relation");
 							}
 						}
 
 						// At most one of the following checks fires per row, in this order: amount
 						// above base, percentage above 100, total amount above base, total
-						// percentage above 100. The totals come only from ticked rows but are
-						// checked against every row.
+						// percentage above 100. Only ticked rows get here, and the totals come
+						// only from ticked rows as well.
 						if (!part.getValue("AmountShare").isNull() && part.doubleValue("AmountShare") > invoiceAmount) {
-							String message = application.getCaption("Error", "AmountShare couldn't be greater as InvoiceAmount");
-							if (validity == null)
-								validity = new DocumentValidity(employeeShareDoc, (byte) 2, null);
-							else
-								validity.add(document.getValidity());
-							validity.invalidateField("AmountShare", (byte) 2, message);
+							validity = this.addError(validity, employeeShareDoc, "AmountShare", "AmountShare couldn't be greater as InvoiceAmount");
 						}
 						else if (!part.getValue("Percentage").isNull() && part.doubleValue("Percentage") > 100) {
-							String message = application.getCaption("Error", "Percentage couldn't be greater as 100 Percent");
-							if (validity == null)
-								validity = new DocumentValidity(employeeShareDoc, (byte) 2, null);
-							else
-								validity.add(document.getValidity());
-							validity.invalidateField("Percentage", (byte) 2, message);
+							validity = this.addError(validity, employeeShareDoc, "Percentage", "Percentage couldn't be greater as 100 Percent");
 						}
 						else if (totalAmount > invoiceAmount) {
 							if (showMessage1) {
-								String message = application.getCaption("Error", "TotalAmountShare couldn't be greater as InvoiceAmount");
-								if (validity == null)
-									validity = new DocumentValidity(employeeShareDoc, (byte) 2, null);
-								else
-									validity.add(document.getValidity());
-								validity.invalidateField("AmountShare", (byte) 2, message);
+								validity = this.addError(validity, employeeShareDoc, "AmountShare", "TotalAmountShare couldn't be greater as InvoiceAmount");
 								showMessage1 = false;
 							}
 						}
 						else if (totalPercentage > 100 && showMessage2) {
-							String message = application.getCaption("Error", "TotalPercentage couldn't be greater as 100 Percent");
-							if (validity == null)
-								validity = new DocumentValidity(employeeShareDoc, (byte) 2, null);
-							else
-								validity.add(document.getValidity());
-							validity.invalidateField("Percentage", (byte) 2, message);
+							validity = this.addError(validity, employeeShareDoc, "Percentage", "TotalPercentage couldn't be greater as 100 Percent");
 							showMessage2 = false;
 						}
 
 						// Rows with errors are logged against their part. Error-free rows are
-						// queued for saving if ticked, or for deletion if unticked.
+						// queued for saving.
 						if (validity != null && validity.getValidity() != 0) {
 							currentLog.logAll(validity.createLog(part));
 						}
 						else {
-							if (part.get("DoInclude").booleanValue())
-								employeeShareList.add(employeeShareDoc);
-							else
-								employeeShareDeleteList.add(employeeShareDoc);
+							employeeShareList.add(employeeShareDoc);
 						}
 					}
 				}
@@ -503,6 +500,38 @@
 			isEmpty = true;
 		
 		return isEmpty;
+	}
+
+	/**
+	 * Checks whether a ticked, non-empty row can become a share of its own: it needs an employee
+	 * that is not yet in handledEmployees, and a percentage or an amount. Returns null if the row
+	 * is fine, otherwise a validity carrying the first error found.
+	 */
+	private DocumentValidity checkTickedPart(Document part, ValueList handledEmployees) throws Exception {
+		if (part.getValue("Employee").isNull())
+			return addError(null, part, "Employee", "Employee is missing");
+
+		if (handledEmployees.contains(part.getValue("Employee")))
+			return addError(null, part, "Employee", "Employee is entered more than once");
+
+		if (part.getValue("Percentage").isNull() && part.getValue("AmountShare").isNull())
+			return addError(null, part, "Percentage", "Percentage or AmountShare is missing");
+
+		return null;
+	}
+
+	/**
+	 * Marks a field as invalid with the translated message. A validity is created for the checked
+	 * document when none is passed in; the validity to go on with is returned.
+	 */
+	private DocumentValidity addError(DocumentValidity validity, Document checkedDoc, String field, String error) throws Exception {
+		String message = application.getCaption("Error", error);
+		if (validity == null)
+			validity = new DocumentValidity(checkedDoc, (byte) 2, null);
+		else
+			validity.add(document.getValidity());
+		validity.invalidateField(field, (byte) 2, message);
+		return validity;
 	}
 
 
